In the errand order list, tapping "确认订单" on a status-4 order or "取消订单" on a new order fires the request straight away. Both actions are final. A successful confirm or cancel also drops the row from the list, so a stray tap while scrolling can close or cancel an order the user never meant to touch. Before either request is sent, the user should see a short prompt saying what is about to happen and get a way to back out. Backing out must send nothing and leave the row exactly as it was.

Today the status-4 branch of `getView` sets a click listener on the pay button whose only job is to call `confirmOrder(item.paotui_id,position)`. The cancel button shown on status-0 rows works the same way and calls `requestCancle(item.paotui_id,position)` directly. Each of those methods immediately shows the progress HUD and posts a JSON body with `paotui_id` to "paotui/set_ok" or "paotui/cancel". When `error` is "0", the success callback removes the row at `position` and calls `notifyDataSetChanged`. Nothing stands between the tap and the server call.

That is the gap. Confirming an errand and cancelling one are both irreversible from the user's side, and the row disappears on success. The list is scrollable, and the buttons sit inside the rows, so an accidental touch is easy. Take a status-4 order with `paotui_id` "88". One tap on "确认订单" sends {"paotui_id":"88"} to "paotui/set_ok". If the server answers "0", the toast "订单确认成功" appears and the row is gone. The same holds for a status-0 row and "paotui/cancel", which ends with "退单成功".

What I want is a single confirmation step in front of both actions. A small private helper builds an `AlertDialog` with a title, the message it is given, a positive button and a negative button. The helper takes a `Runnable` and runs it only from the positive button's handler. Each click listener then calls this helper with its own message. For confirm the `Runnable` calls `confirmOrder`, and for cancel it calls `requestCancle`. The captured `item` and `position` are already final in `getView`, so the anonymous `Runnable` can use them just as the current listeners do.

I prefer a `Runnable` over two dedicated dialog methods, one per action. The two actions differ only in the prompt text and the call that follows, and that is exactly what the helper's parameters express. I also considered putting the dialog inside `confirmOrder` itself. However, `confirmOrder` is public, and something outside the adapter may call it expecting the request to go out. Wrapping only the button listeners keeps both request methods behaving exactly as they do now. The prompt belongs to the tap, not to the network call.

The dialog needs an Activity-backed context. The adapter is built with `getActivity()` in the fragment that uses it, and the stored `context` already anchors `ProgressHUD.showLoadingMessage`. So no new constructor argument is needed, and the existing single-argument constructor keeps compiling for that caller. I extend the comment on the `context` field, since it lists what the field is kept for and the dialogs become one more use.

The label text needs a little care. The cancel action is itself called "取消订单". A negative button labelled "取消" on a prompt that asks whether to cancel the order would read ambiguously. So the positive button says "确定" and the negative one says "返回". The messages name the action: "确认已收到商品并完成该订单吗？" for confirm and "确定要取消该订单吗？" for cancel. Both handlers dismiss the dialog explicitly. The positive one dismisses before running the callback, so the dialog is gone by the time the progress HUD appears and the two never stack.

With the new lines, the "88" example goes differently. Tapping "确认订单" shows the prompt and sends nothing. Pressing "返回" closes it, and the row, the HUD and the network stay untouched. Pressing "确定" closes the prompt and then calls `confirmOrder("88", position)`. From there the flow is exactly the present one: the HUD, the post to "paotui/set_ok", and on "0" the toast and the removal. A back press dismisses the dialog the same way "返回" does, because the builder keeps the platform's default cancelable behaviour and the `Runnable` only runs from the positive handler.

Some things stay as they are. The pay branches for status 0 with `pay_status` 0 and for status 5 with type "buy" keep opening `RunOrderPayActivity` without a prompt. Those open a screen where the user still has to act, so a prompt would only add a tap. The plain-label branch still clears the pay button's listener. The cancel button still appears only under the same `order_status == 0` and `pay_status` 0 or 1 condition and is hidden otherwise.

One existing weakness is not addressed here. The `position` captured at bind time is still the index removed on success. Deferring the request behind a dialog does not make it staler in any new way, because the list only changes through these callbacks and through the fragment reloading data. Still, it is worth knowing that the dialog gives the user more time between the bind and the request. Fixing that indexing is a separate concern and I leave it alone.

Several comments need updating so they stay true. The file header says a status-4 order "posts a confirmation". It now does so only after the user accepts, and the header should say that both confirm and cancel wait for the dialog. The comment above the confirm call only mentions the position, so it gains a note about why the user is asked first. The comment above the cancel branch describes when the button is offered, and it should also say that the tap opens the prompt rather than cancelling at once.

The imports grow by two platform classes: `android.app.AlertDialog` and `android.content.DialogInterface` for the button handlers. I place them in the existing import block next to the other `android.*` imports.

A test should pin down several behaviours. Clicking the confirm button on a status-4 row must show a dialog and trigger no request to "paotui/set_ok". Pressing the negative button or back must leave `datas` unchanged, with no HUD shown. Pressing the positive button must lead to exactly one call with the row's `paotui_id`. The same three checks apply to the cancel button on a status-0 row against "paotui/cancel". A fourth check should confirm that the pay buttons on unpaid new orders and status-5 "buy" orders still start `RunOrderPayActivity` directly with their existing extras.

@@ -2,14 +2,17 @@
  * Binds each errand order from the inherited `datas` list into a row. The type "buy" or any other
  * value picks the icon and captions, and `order_status` with `pay_status` picks the action button.
  * An unpaid new order, or a status-5 "buy" order, opens `RunOrderPayActivity` with a price extra.
- * A status-4 order posts a confirmation, and any other status only shows its label. `confirmOrder`
+ * A status-4 order posts a confirmation, and any other status only shows its label. Confirming and
+ * cancelling both wait for the user to accept a dialog before any request is sent. `confirmOrder`
  * and `requestCancle` share one flow: they show a progress HUD, post a JSON body holding
  * `paotui_id`, keep the first cookie seen, and on error "0" remove the row at the bound position
  * and refresh.
  */
 package com.renvoria.waimai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,8 +44,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Kept for starting the pay screen, showing toasts and anchoring the progress HUD, including
-	 * from network callbacks after binding.
+	 * Kept for starting the pay screen, showing toasts and anchoring the progress HUD and the
+	 * confirmation dialogs, including from network callbacks after binding.
 	 */
 	private Context context;
 
@@ -138,9 +141,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// The position captured at bind time is passed along so a successful confirm
-					// removes that row.
-					confirmOrder(item.paotui_id,position);
+					// Confirming cannot be undone, so the user is asked first. The position
+					// captured at bind time is passed along so a successful confirm removes that
+					// row.
+					showActionDialog("确认已收到商品并完成该订单吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							confirmOrder(item.paotui_id,position);
+						}
+					});
 				}
 			});
 
@@ -157,13 +167,20 @@
 
 		// The cancel button is offered only on new orders (status 0), whether unpaid or paid
 		// (`pay_status` 0 or 1). Every other row hides it, so its old listener can't be reached.
+		// A tap only opens a prompt; the cancel request goes out once the user accepts it.
 		if (item.order_status == 0 && (item.pay_status == 0 || item.pay_status == 1)) {
 			holder.mDelteBtn.setVisibility(View.VISIBLE);
 			holder.mDelteBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					requestCancle(item.paotui_id,position);
+					showActionDialog("确定要取消该订单吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							requestCancle(item.paotui_id,position);
+						}
+					});
 				}
 			});
 		} else {
@@ -171,6 +188,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to accept an order action before it is sent. The action runs only when the
+	 * positive button is pressed; the negative button or a back press just closes the dialog and
+	 * leaves the row as it is.
+	 */
+	private void showActionDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
